The detail callback in the video presenter repeats the same "append only if the response list is non-null and non-empty" check three times. One copy is written inverted, to derive the empty flag passed to notifyAdapter. Handling the recommended, completed and ranking lists in one shared way would make the callback easier to read. Behaviour must stay exactly as it is today.

When the video detail loads, `onSuccess` in `requestData` fills three public lists: `videoList` from `getRecommends()`, `completedList` from `getCompletedUsers()` and `rankList` from `getRankingUsers()`. Each one goes through the same guard, a null check plus a size test, before `addAll`. The recommends and ranking guards use `size() > 0`. The completed-users guard is written the other way round, `== null || size() <= 0`, because its true branch sets `isNull` and its else branch does the append. The three blocks do one job, but a reader has to compare them line by line to be sure the inverted one really matches the others.

I want one private generic helper that appends a source list to a target list only when the source is non-null and non-empty, and returns whether it appended. With that return value the completed-users case reads as `isNull = !appendIfPresent(completedList, data.getCompletedUsers())`, with no separate flag setup and no if/else. The other two calls simply ignore the result. I considered a helper that returns nothing and computing `isNull` from the response separately, but that would bring back the very null-or-empty test I am trying to keep in one place.

The helper takes `List<T>` as the target and `List<? extends T>` as the source. The response getters are already used with `size()` and passed to `addAll` on these lists, so they are lists of the matching element types. Written this way, one method works for `VideoBean`, `UserBean` and `VideoRankUserBean` without casts. Inside it I use `isEmpty()`, which is equivalent to the existing `size() > 0` and `size() <= 0` tests. The helper is static and private, so nothing outside the class changes. The public list fields keep their names and types, and callers such as the activity that builds the presenter see no difference. The calls stay in the original order: recommends, completed users, ranking users. The existing comment that nothing clears the lists before adding remains true because the helper never clears anything. I am placing the helper at the end of the class, away from the callback, so the callback stays short.

Nothing about outcomes should change, and a test should pin that down. Take a response with recommends `[a, b]`, completed users `null` and ranking users an empty list. Today `videoList` grows by a and b, `completedList` and `rankList` are untouched, and `notifyAdapter(true)` is called. The new code gives the same: the first call returns true and appends, the second returns false so `isNull` is true, and the third returns false without appending. Take instead completed users `[u]`. Both versions append u to `completedList` and pass `false` to `notifyAdapter`.

A test should also cover a completed-users list that is empty rather than null, because that is the branch the old code spelled out separately. It should also check that a second successful load still appends rather than replaces, since no clearing is being introduced.

@@ -103,20 +103,11 @@
                 videoBean = data.getVideoInfo();
                 // Each list is appended to only when the response has entries; nothing here clears
                 // it before adding.
-                if (data.getRecommends() != null && data.getRecommends().size() > 0){
-                    videoList.addAll(data.getRecommends());
-                }
-                boolean isNull = false;
+                appendIfPresent(videoList, data.getRecommends());
                 // isNull is true when the response has no completed users, whether the list is
                 // null or empty, and notifyAdapter receives it.
-                if (data.getCompletedUsers() == null || data.getCompletedUsers().size() <= 0){
-                    isNull = true;
-                }else {
-                    completedList.addAll(data.getCompletedUsers());
-                }
-                if (data.getRankingUsers() != null &&  data.getRankingUsers().size() > 0){
-                    rankList.addAll(data.getRankingUsers());
-                }
+                boolean isNull = !appendIfPresent(completedList, data.getCompletedUsers());
+                appendIfPresent(rankList, data.getRankingUsers());
                 // The view may be detached by the time the response arrives, so it is updated only
                 // when it is still present.
                 if (getView() != null){
@@ -255,4 +246,16 @@
             LoginActivity.startLoginActivity(context, true);
         }
     }
+
+    /**
+     * Appends source to target when source has entries and reports whether it did; a null or
+     * empty source leaves target untouched.
+     */
+    private static <T> boolean appendIfPresent(List<T> target, List<? extends T> source) {
+        if (source == null || source.isEmpty()){
+            return false;
+        }
+        target.addAll(source);
+        return true;
+    }
 }
